Sheets with several icon sets must repeat every state entry in every set, even when most sets use the same icon for a state, such as the same disabled image everywhere. A state a set does not list simply has no icon. Sheets should be able to name a default resource key per state once. Every set without its own entry for that state then uses the default. A set must still be able to leave a state empty on purpose. Sheets without defaults must behave exactly as today.

Today, parseSheet walks every set number from 0 up to iconSetCount and every value of ButtonState. For each pair it builds the property name "iconset.<n>." plus the state's getName() and reads that entry from the sheet. If the entry is null or the empty string, the slot is skipped and stays empty in that set's EnumMap. Otherwise the entry is taken as a resource key, its own value is read as the path, and loadIconResource fills the slot. There is no way to say "this state looks the same in every set". A sheet with four sets and a shared disabled icon needs four identical lines, and forgetting one silently leaves that set without a disabled icon.

The gap is in the sheet format, not in the loading. loadIconResource already keeps resourcePool keyed by resource key, so when several sets name the same key they share one Icon instance. A default entry can ride on exactly that: if it resolves to a resource key, the pool loads the image once and every set that falls back to it gets the same Icon.

I want one extra family of entries, "iconset.default.<state getName()>", whose value is a resource key just like a per-set entry. Set numbers are plain integers, so "default" cannot collide with a real set. I keep the prefix in a private constant next to the class head so the format stays documented in one spot.

The precedence needs care. The current condition treats null and "" alike, as "nothing here". I want to split them. A set entry that is absent (getProperty returns null) means the set has no opinion, so the default applies. A set entry that is present but empty means the author wants that state empty in this set, so the default must not fill it. I put this decision in a small private helper, lookupResourceKey. It returns the set's own value whenever that value is non-null, empty or not, and only otherwise reads the default entry. The loop keeps its existing check `resourceKey != null && !"".equals(resourceKey)`, so an empty set entry still skips the slot, and a missing default still yields null and skips too.

I considered a different approach: a fallback inside getIcon that returns some other state's icon, or set 0's icon, when a slot is empty. That would change what getIcon returns for sheets that exist today. The buttons call getIcon with getIconState() and a state such as ROLLOVER or DISABLEDSELECTED, and a null there is presumably how they tell Swing "no special icon for this state". Turning those nulls into icons would alter the look of every existing button. Resolving the default while parsing touches only sheets that actually contain default entries, and getIcon itself stays as it is.

Take a sheet with iconsetcount=2, where "iconset.0.<S>" names key a, "iconset.1.<S>" is missing, "iconset.default.<S>" names key d, and both a and d map to loadable paths. Today set 0 gets the icon for a and set 1 gets nothing for state S, so getIcon(1, S) returns null. Under the new lines set 0 still gets a, because its own entry wins, and set 1 gets the icon for d, so getIcon(1, S) is non-null. If "iconset.1.<S>" is present with an empty value, set 1 stays empty for S under both the old and the new lines.

For a sheet with no "iconset.default." entries at all, lookupResourceKey returns the set's own value, or null when it is absent. That is exactly what the single getProperty call returns today, so every existing sheet loads the same icons into the same slots. The factory methods, the null result for an unloadable sheet, and the clamping of iconsetcount to at least 1 are untouched.

A default whose key has no path entry, or whose path does not load, ends the same way a broken per-set entry does now. loadIconResource returns early on a null resourceValue or on the exception from ImageIcon, and the slot stays empty. Because the pool is keyed by resource key and is only filled after a successful load, a failing default is retried once per set. That is a little wasteful but harmless, and it matches how a key repeated across sets behaves today.

Beyond the helper and the one changed call in the loop, comments need updating. The class javadoc describes the sheet format, so it gains the default entries and the meaning of an empty set entry. The parseSheet javadoc mentions that defaults are consulted. The getIcon javadoc says where an icon can come from and when null results. The pool comment in loadIconResource stays true as written, since defaults share icons through the same key.

A test should load a small sheet with two sets and a default for one state. It should check that the set with its own entry keeps its own icon, that the set without an entry receives the very same Icon instance the pool gives for the default key, and that a set with an empty entry returns null. A second case should load a sheet without any defaults and confirm that getIcon gives the same results as before for every set and state.

@@ -13,8 +13,16 @@
 /**
  * Icon sets read from a properties sheet. "iconsetcount" gives the number of sets, and
  * "iconset.<n>.<state getName()>" names a resource key whose own value is the resource path.
+ * "iconset.default.<state getName()>" names the resource key for every set that has no entry of
+ * its own for that state. An empty entry in a set keeps that state empty despite the default.
  */
 public class MultiIconSet {
+
+	/**
+	 * Prefix of the sheet entries that name a resource key for a state in every set that does not
+	 * name one itself.
+	 */
+	private static final String DEFAULT_STATE_PREFIX = "iconset.default.";
 	
 	private HashMap<String, Icon> resourcePool = new HashMap<String, Icon>();
 	private int iconSetCount = 1;
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * This method reads the configuration Sheet. Returns 1 if successful, -1 if failed.
+	 * This method reads the configuration Sheet. Returns 1 if successful, -1 if failed. States that a
+	 * set does not name itself are taken from the "iconset.default." entries, if there are any.
 	 * 
 	 * @param sheetPath
 	 *            String path(filename) to resource
@@ -94,8 +103,8 @@
 			stateString = new StringBuilder("iconset.").append(iconset).append(".").toString();
 
 			for (int i = 0; i < buttonStates.length; i++) {
-				// State-Eintrag auslesen..
-				resourceKey = sheet.getProperty(new StringBuilder(stateString).append(buttonStates[i].getName()).toString());
+				// State-Eintrag auslesen, fehlt er, den Default-Eintrag nehmen..
+				resourceKey = lookupResourceKey(sheet, stateString, buttonStates[i]);
 				// siehe, ob auch da
 				if (resourceKey != null && !"".equals(resourceKey)) {
 					resourceValue = sheet.getProperty(resourceKey);
@@ -106,6 +115,31 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * This method looks up the resource key for one state of one set. An entry of the set itself
+	 * wins, even when it is empty; an empty entry leaves the slot empty on purpose. Only when the
+	 * set has no entry at all is the "iconset.default.<state getName()>" entry used.
+	 * 
+	 * @param sheet
+	 *            Properties sheet
+	 * @param stateString
+	 *            String prefix of the set, e.g. "iconset.0."
+	 * @param buttonState
+	 *            state whose resource key is wanted.
+	 * @return String resource key, null or empty if there is none.
+	 */
+	private String lookupResourceKey(Properties sheet, String stateString, ButtonState buttonState) {
+		String stateName = buttonState.getName();
+		String resourceKey = sheet.getProperty(new StringBuilder(stateString).append(stateName).toString());
+
+		if (resourceKey != null) {
+			return resourceKey;
+		}
+
+		// Kein eigener Eintrag im Set, also den Default-Eintrag fuer diesen State versuchen
+		return sheet.getProperty(new StringBuilder(DEFAULT_STATE_PREFIX).append(stateName).toString());
 	}
 
 	/**
@@ -187,6 +221,9 @@
 	 * <li>ButtonState.SELECTED
 	 * </ul>
 	 * 
+	 * A state that a set does not name itself holds the icon of the sheet's default entry for that
+	 * state, if there is one. A state named by neither gives null.
+	 * 
 	 * @param iconsetnumber
 	 *            for the multi IconSet.
 	 * @param buttonState
